When the popular room list cannot be turned into models, every failure carries the same sentence, "An unexpected error occurred in the converter". It does not say which request failed, what the server answered, or whether the body could not be read or could not be converted. The message should tell us those things.

A scope that is cancelled while the response is being processed can also surface as a `ConvertException`, so leaving a screen can look like bad server data. In that case callers should get the cancellation. `CancellationException` and `NetException` from the converter must still pass through unchanged.

The last catch clause takes every `Throwable` from `onConvert` that is neither a `CancellationException` nor a `NetException`, and wraps it in a `ConvertException` with one fixed sentence. The response and the cause are attached, so the information exists, but the message carries none of it. In a log that prints only messages, a dropped connection and a malformed list look identical.

The second problem is in the same clause. Conversion probably reads the body from the network, so the scope can be cancelled while that read is in progress. If the underlying call is closed as a result, the reader most likely fails with a plain `IOException` and not with a `CancellationException`. The clause for cancellation does not match, and the caller gets a `ConvertException` for work it has already abandoned. The comment above the `try` says callers should be able to tell cancellation apart, and this path defeats that intention.

For cancellation I call `scope.ensureActive()` first in the `Throwable` clause. It throws the scope's own cancellation if the scope is no longer active and does nothing otherwise. The alternative is to recognise cancellation from the exception's type or text, but that depends on how the HTTP client words a closed call. The state of the scope is the fact that matters. I do not put the check after a successful conversion, because a finished list is not an error and this work concerns failures only.

For the message I separate two cases. An `IOException` means the body could not be read, and anything else means its content did not fit the expected type. The split is not perfect, since some JSON parsers report malformed input with a subclass of `IOException`. "Could not read the response body" is still a fair description then, and the cause holds the exact type. Separate exception classes would be stricter, but callers that handle `ConvertException` would have to learn about them, so the type stays the same.

The request details come from `response.request` and not from the `path` property. The response knows the method and URL that were actually answered, which can differ from the configured path after a redirect. I use only the encoded path, because the query string adds length without helping to identify the endpoint. I also leave the cause's own text out of the message, since it is available through the cause and a parser may quote large parts of the body in it.

Take a POST to `/room/popular` that is answered with status 200 and an HTML page, where the parser throws an `IllegalStateException`. Today the message is "An unexpected error occurred in the converter". With the new lines it is "Could not convert the response of POST /room/popular (HTTP 200, text/html) to a list of PopularRoomModel", which points directly at the wrong content type. If the header is absent, the message says "no content type" in that position.

Now take the same request where the read fails with an `IOException`. Today the result is the same fixed sentence, whether or not the scope is cancelled. With an active scope, the new result is a `ConvertException` saying "Could not read the response body of POST /room/popular (HTTP 200)". With a cancelled scope, the caller receives the `CancellationException` from `ensureActive()`, and the read failure is dropped because nobody is waiting for it.

A test should pin down both messages, the missing content type, and that the response and the cause remain attached to the `ConvertException`. It should also cancel the scope inside a converter that then throws an `IOException`, and expect cancellation. Finally, it should confirm that a `NetException` from the converter arrives as the same instance, since that clause still comes before the new check. The file's header comment and the comment above the `try` both describe the wrapping, so they have to mention the cancelled case as well.

@@ -3,7 +3,9 @@
  * PopularRoomModel. The request is first tagged from the calling scope's context, then changed by
  * the optional block, and only then passed to the global request interceptor. This order lets the
  * interceptor see the caller's changes. After execution, converter errors other than cancellation
- * and network exceptions are wrapped in ConvertException.
+ * and network exceptions are wrapped in ConvertException, with a message that names the request and
+ * says whether reading the body or converting it failed. If the scope has been cancelled by then,
+ * the cancellation is thrown instead.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -16,6 +18,7 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import app.chat.model2.PopularRoomModel
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import com.drake.net.request.converter
 
 class PostListRequest6(
@@ -52,7 +56,7 @@
         )
         // Cancellation and NetException are rethrown unchanged so callers can still tell them
         // apart. Any other converter failure becomes a ConvertException that keeps the response
-        // and the cause.
+        // and the cause, unless the scope has been cancelled in the meantime.
         try {
             return response.request.converter()
                 .onConvert<List<PopularRoomModel>?>(typeOf<List<PopularRoomModel>?>().javaType, response)
@@ -61,7 +65,24 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            // If the scope is cancelled while the body is being read, the read can fail with an
+            // ordinary exception. The caller must see that as cancellation, not as bad data.
+            scope.ensureActive()
+            throw ConvertException(response, conversionFailureMessage(response, e), e)
         }
     }
+
+    // Describes the request that was actually answered, so the method and path come from the
+    // response and not from the constructor arguments. The query string is left out, and the text
+    // of the cause is available from the exception itself.
+    private fun conversionFailureMessage(response: Response, cause: Throwable): String {
+        val answered = response.request
+        val endpoint = "${answered.method} ${answered.url.encodedPath}"
+        if (cause is IOException) {
+            return "Could not read the response body of $endpoint (HTTP ${response.code})"
+        }
+        val contentType = response.header("Content-Type") ?: "no content type"
+        return "Could not convert the response of $endpoint (HTTP ${response.code}, $contentType) " +
+            "to a list of PopularRoomModel"
+    }
 }
